The circular crop always takes the centre of the picture. For a tall portrait that often cuts off the head, and for a wide photo with the subject at one side it can miss the subject entirely. Callers should be able to say that the circle is taken from the top, bottom, left or right of the source instead, with or without a border. Results cropped from different positions must never be mixed up in Glide's caches. Anyone who does not ask for a position must keep the centred result and the disk cache entries they have today.

The crop position is fixed in two lines of circleCrop. Once size is known, x is half of the width left over and y is half of the height left over, and those offsets go straight into Bitmap.createBitmap. No constructor takes a crop position: one takes nothing, the other takes a border width and a border colour. The class simply has no way to express where in the source the interesting part lies.

That matters most for pictures of people. Take a 100x200 portrait without a border. The shorter side gives size 100, x is 0 and y is 50, so the circle is cut from rows 50 to 149. A face in the top quarter of the picture is gone completely. The square has to be placed somewhere along the longer side, and the middle is only a guess that the caller is often in a better position to make.

I want a small set of named anchors: centre, top, bottom, left and right. Each one carries two fractions saying how much of the spare width and height goes before the square. Centre is one half on both axes, top is one half across and zero down, right is one across and one half down, and so on. The arithmetic stays one expression per axis, with no branching on which side is longer.

The alternative the code suggests is passing raw fractions as floats. That sits badly beside the existing constructor, which already takes a Float followed by an Int: a borderless overload with two floats would differ from it only in the second type, and a slip between the two would compile and quietly mean something else. Raw numbers would also need range checks, since a fraction above one pushes the square outside the source. Named anchors avoid both problems and read clearly at the call site.

With an anchor, the same 100x200 portrait gives y 0 for top, hence rows 0 to 99, and y 100 for bottom, hence rows 100 to 199, while x remains 0. With a border of 4 the size is 98, so today x is 1 and y is 51. Top then gives x 1 and y 0, and bottom gives x 1 and y 102, where 102 plus 98 lands exactly on the last row. The square therefore never leaves the source at either extreme.

An anchor on the axis without much to spare does very little, which is what I want. Asking for top on a 200x100 source with border 4 keeps x at 51 and only moves y from 1 to 0, because the border leaves two spare rows. So a caller can ask for top on a mixed set of avatars: the tall ones move up and the wide ones stay centred horizontally. An anchor meaning "start of the longer side" would have dragged wide pictures to the left at the same time.

The default must not shift by even a pixel. Today the offset is an integer division by two; the new form multiplies by one half and truncates. For an odd remainder such as 99, from a 101x200 source without a border, the old form gives 49 and the new one gives 49.5 truncated to 49. A half is exact in a float and so are integers of any realistic bitmap dimension, so centre reproduces the present offsets.

The constructors grow by two: one taking only an anchor, and one taking border width, colour and anchor. The latter delegates to the existing border constructor, so the paint is still set up in one place. Both existing signatures stay, and the contact family adapter, which constructs this class, needs no change. Leaving the border paint null in the anchor-only case matters, because that null is what keeps border bytes out of the cache key; the comment on that field speaks only of the no-argument constructor and has to cover the new case as well.

Caching is the part that is easy to get wrong. Equality compares only border width and colour, and the disk key holds only the ID bytes plus those same two values when there is a border. If the anchor were left out of either, a top crop and a centre crop of one picture would count as the same result, and whichever was made first would be served for both. The anchor therefore goes into equals, hashCode and the disk key.

For the disk key I append the anchor only when it is not centre. Default instances then write exactly the bytes they write now, so existing entries stay usable, and VERSION can stay at 1 because their output does not change either. I write the anchor's name rather than its two fractions. Two floats would take 8 bytes, just like the border's float and int, and a borderless anchored instance could then produce the same key as some bordered one. The names are 3 to 6 bytes long, so neither form can be mistaken for the other.

Using the name also means the order of the constants can change later without invalidating anything on disk, though renaming one would orphan its entries, which deserves a comment. In hashCode the ordinal is enough, since it only has to agree with equals. The numeric hash of a default instance does change, because one more step is mixed in; I would expect that value to be used only in memory, so nothing stored should depend on it.

Tests should pin the offsets first: a tall source with differently coloured top, middle and bottom bands, checked at the centre pixel for top, centre and bottom, and the same sideways for left and right. An odd remainder with the default guards the rounding. For the keys, a default instance should feed the digest the same bytes as before, every anchor with and without a border should give a distinct digest, and two instances built with the same anchor should be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that crops the centre square of an image and paints it as an
- * anti-aliased circle, optionally with a stroked ring around it. The two-argument constructor
- * builds the border paint, and transform hands off to circleCrop, which draws onto a pooled or new
- * ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all derive from ID plus border width
- * and color, so Glide caches each border setting separately.
+ * Glide bitmap transformation that crops a square of an image, the centre one unless a CropAnchor
+ * says otherwise, and paints it as an anti-aliased circle, optionally with a stroked ring around
+ * it. The two-argument constructor builds the border paint, and transform hands off to circleCrop,
+ * which draws onto a pooled or new ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all
+ * derive from ID plus border width, border color and crop anchor, so Glide caches each combination
+ * separately.
  */
 package halo.android.integration.glide.transform
 
@@ -32,14 +33,26 @@
     private val ID_BYTES = ID.toByteArray(Key.CHARSET)
 
     /**
-     * Stays null after the no-argument constructor, which leaves width 0 and skips both the border
-     * drawing and the border bytes in the cache key.
+     * Stays null after the constructors without border arguments, which leave width 0 and skip both
+     * the border drawing and the border bytes in the cache key.
      */
     private var mBorderPaint: Paint? = null
     private var mBorderWidth: Float = 0.toFloat()
 
+    /**
+     * Decides which part of the source ends up in the circle.
+     */
+    private var mCropAnchor: CropAnchor = CropAnchor.CENTER
+
     constructor() {
 
+    }
+
+    /**
+     * @param cropAnchor part of the source to keep, drawn without a border
+     */
+    constructor(cropAnchor: CropAnchor) {
+        mCropAnchor = cropAnchor
     }
 
     /**
@@ -57,6 +70,15 @@
         mBorderPaint = paint
     }
 
+    /**
+     * @param borderWidth border width
+     * @param borderColor border color
+     * @param cropAnchor part of the source to keep
+     */
+    constructor(borderWidth: Float, borderColor: Int, cropAnchor: CropAnchor) : this(borderWidth, borderColor) {
+        mCropAnchor = cropAnchor
+    }
+
 
     /**
      * The output size follows the source's shorter side; outWidth and outHeight are not used.
@@ -70,12 +92,13 @@
         if (source == null)
             return null
 
-        // Example: a 200x100 source with border 4 gives size (100 - 2) = 98, x = 51 and y = 1, a
-        // centred square.
+        // Example: a 200x100 source with border 4 gives size (100 - 2) = 98, which leaves 102 spare
+        // columns and 2 spare rows. CENTER puts half of each before the square, so x = 51 and
+        // y = 1; LEFT gives x = 0 and RIGHT gives x = 102, both still with y = 1.
         val size = (Math.min(source.width, source.height) - mBorderWidth / 2).toInt()
 
-        val x = (source.width - size) / 2
-        val y = (source.height - size) / 2
+        val x = ((source.width - size) * mCropAnchor.horizontal).toInt()
+        val y = ((source.height - size) * mCropAnchor.vertical).toInt()
 
         val squared = Bitmap.createBitmap(source, x, y, size, size)
 
@@ -100,18 +123,21 @@
 
 
     /**
-     * Instances compare equal and share one hash and disk key only when their border width and
-     * color match, so cached results from differently bordered instances are kept apart.
+     * Instances compare equal and share one hash and disk key only when their border width, border
+     * color and crop anchor match, so cached results from differently bordered or differently
+     * anchored instances are kept apart.
      */
     override fun equals(o: Any?): Boolean {
         return o is CircleCropTransformation && o.mBorderWidth == mBorderWidth &&
-                o.mBorderPaint?.color == mBorderPaint?.color
+                o.mBorderPaint?.color == mBorderPaint?.color &&
+                o.mCropAnchor == mCropAnchor
     }
 
     override fun hashCode(): Int {
         var h = ID.hashCode()
         h = 31 * h + mBorderWidth.hashCode()
         h = 31 * h + (mBorderPaint?.color ?: 0)
+        h = 31 * h + mCropAnchor.ordinal
         return h
     }
 
@@ -121,5 +147,26 @@
             // 8 bytes: 4 for the float width, then 4 for the int color.
             messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(it.color).array())
         }
+        if (mCropAnchor != CropAnchor.CENTER) {
+            // CENTER adds nothing, so keys of centred crops stay as they were. The other names are
+            // 3 to 6 bytes long and cannot be mistaken for the 8 border bytes.
+            messageDigest.update(mCropAnchor.name.toByteArray(Key.CHARSET))
+        }
+    }
+
+    /**
+     * Part of the source that the cropped square is taken from. An anchor moves the square along
+     * one axis only and leaves it centred on the other. The names are part of the disk cache key,
+     * so renaming one drops its cached results.
+     *
+     * @param horizontal share of the spare width left of the square, from 0 to 1
+     * @param vertical share of the spare height above the square, from 0 to 1
+     */
+    enum class CropAnchor(internal val horizontal: Float, internal val vertical: Float) {
+        CENTER(0.5f, 0.5f),
+        TOP(0.5f, 0f),
+        BOTTOM(0.5f, 1f),
+        LEFT(0f, 0.5f),
+        RIGHT(1f, 0.5f)
     }
 }
